A SIM card is reported as expiring (status 4) only when fewer than 30 whole days are left, and that period is fixed. A site that needs longer to get a replacement card cannot ask for an earlier warning, and no one can read how many days remain, only the date or the status number.

Let whoever creates the SIM card info choose the warning period, as part of its value, and make the whole days left available for active cards that have not expired. Where no period is chosen, every status must stay as it is today.

The `status` getter answers 1 for a missing card and 2 for an inactive card or one without `expirationDate`. Otherwise it takes the `Duration` from `ZonedDateTime.now()` to the expiration date. A negative duration gives 5, fewer than 30 whole days gives 4, and anything else gives 3. The 30 is a literal inside the condition, so nobody who builds a `SimCardInfoContainer` can move the warning. The duration is a local variable called `diff`, so the number of days is worked out and then thrown away.

Both gaps concern the same value. A caller who wants to say how long a card still has must repeat the subtraction, and must also repeat the rule that an inactive card has no meaningful expiry. If that copy drifts, a display could count down days for a card that `status` reports as 2. I therefore want one place that decides whether there is time left to speak of, with both the status and the day count reading from it.

That place is a private property, `timeUntilExpiry`. It is null when the card is missing, inactive or undated, and otherwise holds the duration, which is negative once the date has passed. It has a getter rather than a stored value because the answer depends on the current time, and `status` already reads the clock on each access. In `status` the missing card is still checked first, so 1 stays distinct from 2. After that, a null duration can only mean inactive or undated, which are exactly the two cases that give 2 now.

For the period I add a fourth constructor parameter, `warningDays`, with a default of 30. A function taking the number of days would also work, but `status` is a property that `expirationDateStatus` reads too, and a second way to compute the status could disagree with it. With the value held by the object there is still one status. The two places that build this class, in `FindOrCreateSimCard.kt` and `SimCardResultMapper.kt`, pass three positional arguments, so they compile unchanged and get the default. Because this is a data class, the period also takes part in equality and in the printed form, which seems right for a value that affects the result.

The day count is `daysUntilExpiry`, a nullable `Long`. It has to leave out expired cards explicitly. `Duration.toDays()` truncates toward zero, so a card that expired an hour ago would give 0, the same as a card with an hour left. Returning null for a negative duration keeps 0 for the last 24 hours only, and status 5 already tells the reader that the card has expired.

Take a card that expires in 45 days and one hour. At present `status` is 3 and nothing can change that. With the default period it is still 3, and `daysUntilExpiry` is 45. With `warningDays` set to 60, the comparison becomes 45 < 60 and `status` is 4, with the same 45 days left. A card with 29 days and 23 hours left gives 4 today and still gives 4 by default, with a count of 29.

The boundary keeps its present meaning: exactly as many days as the period is still 3, and anything under it is 4. With `warningDays` at 0, a card with five hours left compares 0 < 0, so it stays at 3 and the warning is effectively off. A negative period behaves the same way, because the whole days left are never below zero at that point, so I see no need for a check that throws. `expirationDateStatus` sends both 3 and 4 to `SHOW_DUE_DATE`, so a different period does not change what it returns.

One limit remains. `status` and `daysUntilExpiry` each read the clock, so two reads on either side of a day boundary can differ by one day. That is the same kind of movement `status` already has between two accesses, and I don't think it justifies storing a moment in the object.

Tests should pin the default first: dates a little under and a little over 30 days ahead give 4 and 3. Then the 45-day card should give 4 with a period of 60, and a period of 0 should never give 4. For `daysUntilExpiry`, they should cover null for a missing, inactive, undated and just-expired card, and 0 for a card with a few hours left. Since the clock is read directly, the dates need an hour or so of margin from each boundary.

@@ -9,7 +9,9 @@
 internal data class SimCardInfoContainer(
     val printerQueueId: String,
     val printerName: String,
-    val simCard: SimCard?
+    val simCard: SimCard?,
+    /** A card with fewer whole days left than this counts as expiring; with 0 none ever does. */
+    val warningDays: Long = DEFAULT_WARNING_DAYS
 ) {
     /**
      * These statuses mark a card as inactive, which gives status 2 whatever the date. A missing
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Time left until the expiration date, negative once it has passed. Null when there is no card,
+     * or the card is inactive or has no expiration date.
+     */
+    private val timeUntilExpiry: Duration?
+        get() = if (inactive) {
+            null
+        } else {
+            simCard?.expirationDate?.let { Duration.between(ZonedDateTime.now(), it) }
+        }
+
+    /**
      * Empty when there is no card or no expiration date. Otherwise the date is in the device time
      * zone.
      */
@@ -39,22 +52,21 @@
 
     /**
      * @return state of the SIM card (1: no SIM card, 2: inactive or without expiration date,
-     * 3: valid, 4: expires within 30 days, 5: expired)
+     * 3: valid, 4: expires within [warningDays] days, 5: expired)
      */
     val status: Int
         get() = if (simCard == null) {
             1
-        } else if (inactive) {
-            2
-        } else if (simCard.expirationDate == null) {
-            2
         } else {
-            // A negative duration means the card has already expired. Days are truncated, so 29
-            // days 23 hours still gives 4, while exactly 30 days gives 3.
-            val diff = Duration.between(ZonedDateTime.now(), simCard.expirationDate)
-            if (diff.isNegative) {
+            // Null means inactive or without a date, negative means the card has already expired.
+            // Days are truncated, so with a warning period of 30 days, 29 days 23 hours still
+            // gives 4, while exactly 30 days gives 3.
+            val diff = timeUntilExpiry
+            if (diff == null) {
+                2
+            } else if (diff.isNegative) {
                 5
-            } else if (diff.toDays() < 30) {
+            } else if (diff.toDays() < warningDays) {
                 4
             } else {
                 3
@@ -73,4 +85,15 @@
             5 -> ExpirationDateStatus.ALREADY_EXPIRED
             else -> ExpirationDateStatus.SHOW_DUE_DATE
         }
+
+    /**
+     * Whole days left until the card expires, 0 during the last 24 hours. Null when there is no
+     * card, or the card is inactive, has no expiration date or has already expired.
+     */
+    val daysUntilExpiry: Long?
+        get() = timeUntilExpiry?.takeUnless { it.isNegative }?.toDays()
+
+    private companion object {
+        const val DEFAULT_WARNING_DAYS = 30L
+    }
 }
